A user counting listener registered after the broadcaster has already reported its counting flag hears nothing until the flag is next reported, so it may go on with the wrong idea of whether counting is on. A late listener should be told the most recently reported state shortly after it registers, on the incoming queue, as 1 or 0. If nothing has been reported yet, it should hear nothing until a report comes. A report that reaches it first should not be repeated, and a state left from a previously attached broadcaster should not be passed on.

The lambda installed on `userCounting` does one thing: it takes the flag, turns it into 1 or 0 and passes it to whatever `userCountingListener` holds at that moment. The call is a safe call, so when the field is null the report simply disappears. Nothing in the class keeps the value. `addUserCountingListener` for its part only stores the reference, so there is no point at which a newcomer could learn what was said before it arrived.

That makes the outcome depend on registration order. Suppose the broadcaster reports true and a listener registers afterwards. Under the present lines the report is evaluated against a null listener and lost, and the registration triggers nothing, so `onChanged` is never called until another report happens. If the flag rarely changes, that may be a long wait. The class already treats initialization differently: the header says completion is remembered so that a callback set afterwards still fires. The counting flag deserves the same treatment.

The fix is to remember the flag as it comes in, whether or not anybody is listening, and to hand it over after registration. I keep it as a nullable Boolean, because there are three situations and not two: on, off and never reported. Starting from false would make the class announce 0 to a listener when the broadcaster has said nothing at all, which is an invention. With null as the starting value, an early listener gets no call on registration and waits for the first real report, as it does now.

Asking the broadcaster to repeat itself would be another route, but that relies on it including the counting flag in whatever it repeats, and it could also make it resend things that other listeners have no need to hear again. Remembering the one value that passes through here is smaller and does not depend on the broadcaster's behaviour.

I do not want to call the listener from inside `addUserCountingListener`. The caller may still be setting itself up, and a callback during registration is an unpleasant surprise. Posting through `QueueManager.runIncoming` lets registration return without the class itself invoking the listener inline. That queue is probably also where the broadcaster does its reporting, which would keep the reads and writes of the remembered flag in order; this still has to be checked, since the new fields carry no synchronization of their own, just like the ones beside them.

Posting opens a small window between registering and replaying, and a live report can land in it. Say true was reported earlier, a listener registers, and false is reported before the queued block runs. The listener gets 0 from the live report, and a naive replay would then send 0 a second time. So registration marks a replay as pending, any delivery clears the mark, and the queued block does nothing if the mark is gone. In this example the listener gets exactly one call, with 0. Without the intervening report it gets exactly one call, with 1.

The same mark handles replacement. If a second listener registers before the first block runs, that block delivers to the one currently held, and the second block finds nothing pending. The replaced listener is not called, in keeping with a class that holds a single reference. If nothing has been reported when the block runs, it returns early and leaves the mark set, which is harmless: the next live report is delivered anyway and clears it.

Attaching a broadcaster needs care too. A flag reported by the previous one says nothing about the new one, so `addLogicReceiver` forgets it when a different instance arrives. This has to happen before the callbacks are installed, in case installing them prompts an immediate report. Attaching the same instance again keeps the value, because it still describes that broadcaster. Live forwarding is not filtered: each report still goes to the current listener as 1 or 0, even when it repeats the previous value.

Tests should pin down the order cases: true then register gives a single 1 once the queue has run, false then register gives a single 0, and register with no report gives no call. Beyond those I would cover a report landing between registration and the queued block, expecting one call with the newer value, and a swap to a different broadcaster before registration, expecting silence until the new one reports. A listener present from the start should see each report exactly once. The header comment also has to mention the remembered flag, since it describes what survives late registration.

@@ -2,7 +2,8 @@
  * Relays events from an attached logic broadcaster to listeners that callers register. Attaching a
  * broadcaster installs two lambdas on it. One forwards identifiers to the identifiers listener,
  * and the other turns the counting flag into 1 or 0. Initialization completion is remembered, so a
- * callback that is set afterwards still fires.
+ * callback that is set afterwards still fires. The last counting flag is remembered as well, so a
+ * user counting listener that is added late still learns the current state.
  */
 package com.eltenix.analytics.internal.modues.observers
 
@@ -17,6 +18,11 @@
     private var logicBroadcaster: ILogicBroadcaster? = null
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var isInitializationFinished: Boolean = false
+
+    // Null until the attached broadcaster has reported the flag for the first time.
+    private var lastUserCounting: Boolean? = null
+    // True while the current user counting listener has not been told any state yet.
+    private var isUserCountingReplayPending: Boolean = false
 
     /**
      * Posts rather than invoking directly, so the callback runs on the main looper whatever the
@@ -40,8 +46,30 @@
     private fun prepareUserCountingCallback() {
         val logicBroadcaster = this.logicBroadcaster ?: return
         logicBroadcaster.userCounting = { isEnabled ->
-            this.userCountingListener?.onChanged(if (isEnabled) 1 else 0)
+            // Remembered even without a listener, so that one added later can be told.
+            this.lastUserCounting = isEnabled
+            notifyUserCounting(isEnabled)
         }
+    }
+
+    /**
+     * Passes the flag to the current listener as 1 or 0. Any delivery, live or replayed, settles
+     * the pending replay, so a listener does not hear the same report twice.
+     */
+    private fun notifyUserCounting(isEnabled: Boolean) {
+        val listener = this.userCountingListener ?: return
+        this.isUserCountingReplayPending = false
+        listener.onChanged(if (isEnabled) 1 else 0)
+    }
+
+    /**
+     * Brings a newly added listener up to date. Does nothing if a live report reached it first or
+     * if no flag has been reported yet.
+     */
+    private fun replayUserCounting() {
+        if (!this.isUserCountingReplayPending) return
+        val isEnabled = this.lastUserCounting ?: return
+        notifyUserCounting(isEnabled)
     }
 
     override fun addIdentifiersListener(identifiersListener: DTDIdentifiersListener?) {
@@ -54,6 +82,10 @@
     }
 
     override fun addLogicReceiver(logicBroadcaster: ILogicBroadcaster) {
+        // A flag reported by another broadcaster says nothing about this one.
+        if (this.logicBroadcaster !== logicBroadcaster) {
+            this.lastUserCounting = null
+        }
         this.logicBroadcaster = logicBroadcaster
         prepareCallback()
         prepareUserCountingCallback()
@@ -61,6 +93,12 @@
 
     override fun addUserCountingListener(userCountingListener: IUserCountingListener) {
         this.userCountingListener = userCountingListener
+        this.isUserCountingReplayPending = true
+        // Queued rather than called directly, so the listener is not invoked while the caller is
+        // still registering it; the flag is read when the queue gets to it.
+        QueueManager.runIncoming {
+            replayUserCounting()
+        }
     }
 
     override fun finishInitialization() {
